The trouble-code list in history goes wrong when the same adapter is given a second list. Once any list has turned on the code-assist column, it stays on for every later list, even one with no supported codes. That leaves an empty action column with its header title. The reverse case is also broken. Rows built while no action was enabled keep their button area hidden after a new list enables one, so a supported code shows no button. The action columns should always match the list currently shown, including on recycled rows.

Right now setDtcList only ever raises the two column flags, apart from the VIN rule. It scans the new list and sets showQuickDiagnose to true when the checker supports some code, and it does the same for showMotorLibrary with canActivate. Nothing lowers either flag before the scan. The field comment on showQuickDiagnose says as much: nothing sets it back to false. showMotorLibrary is only lowered by the VIN rule. The fragment keeps one dtcAdapter and feeds it each record's dtcList through setDtcList, so the flags from one record leak into the next.

The second half of the problem is in getView. Inside the convertView == null branch, the three button visibilities and the shared maxFixCodeAssist container are set once, from whatever the flags are at inflation time. A recycled row never looks at them again. The per-row code after that only refines the code-assist and motor buttons, and only when their flag is currently true. So a row keeps its container GONE forever if it was inflated while all flags were false. The header has a similar gap. At position 0, codeAssistTitle is set VISIBLE when an action is enabled but is never set back to GONE.

Here is the first case in numbers. Suppose the first list holds a code the checker supports, and the second list holds only codes it does not. Today the second setDtcList leaves showQuickDiagnose true. Every row then takes the else-if branch and makes codeAssistButton INVISIBLE, the container stays VISIBLE, and row 0 still shows the action title. That is a blank column with a header. With the fix, setDtcList first resets both flags to false. The scan then finds nothing, so on bind the button becomes GONE and, when max fix and the motor library are also off, the container becomes GONE and the title is hidden.

Now the opposite case. Suppose max fix is off and the first list enables nothing. Every row is inflated with maxFixCodeAssist GONE. The next list contains a supported code, and the caller refreshes the list. The per-row code sets codeAssistButton VISIBLE, but it sits inside a container that is still GONE, so the user sees nothing. Once the column visibilities are applied on every bind, the container becomes VISIBLE and the button appears.

I thought about recreating the adapter for each record, or dropping convertView when the flags change. The first pushes the fix onto callers and throws away the setter-based setup the fragment already uses. The second wastes row recycling. The cheaper and more local fix is to move the four visibility statements out of the inflation branch and run them right after the holder is obtained, before the per-row refinement. The mm5 underline styling and the HD label remain in the inflation branch, because they depend only on values fixed in the constructor. I compute the "any action" condition once and use it for both the container and the row-0 title, so the two cannot disagree.

The layout choice stays fixed at inflation. Whether the multi-line layout is used still depends on multiLine or showMotorLibrary when the row is first created, so setMultiLine's comment stays true. Both layouts already have the motor button, because getView already calls setVisibility on it whatever layout it chose. That means reapplying visibility on a recycled row of the other layout is safe. The class comment currently says column visibility is fixed at inflation, and the showQuickDiagnose field comment says the flag never returns to false. Both become wrong, so I update them. The VIN rule still runs after the scans, and it can still only lower showMotorLibrary. The ordering requirement for setDtcChecker and setMotorLibrary does not change.

Edge cases include a null list and a missing checker or activator. With the reset in place, each of these now leaves its flag false instead of keeping the old value, which matches what a fresh adapter would show. Callers still have to refresh the list themselves, because setDtcList does not call notifyDataSetChanged.

A test should give one adapter two lists in turn, one with a supported code and one without, and check after the second call that the code-assist button, the container and the row-0 title are GONE on a recycled row. It should also cover the reverse order, checking that a recycled row's container turns VISIBLE. Finally, it should check that an unsupported code in an enabled column still shows INVISIBLE, so the columns stay aligned.

@@ -4,8 +4,9 @@
  * action buttons: code assist, motor library and max fix. The constructor decides whether max fix
  * is shown and whether it uses the HD variant, based on a brand lookup and the UI mode. setDtcList
  * then scans the items to decide whether the code-assist and motor columns appear, so
- * setDtcChecker and setMotorLibrary must be called before it. Column visibility and layout are
- * fixed when a row view is first inflated, so later flag changes reach only newly inflated rows.
+ * setDtcChecker and setMotorLibrary must be called before it, and each call recomputes both
+ * columns for the new list. The row layout is fixed when a row view is first inflated, but column
+ * visibility is reapplied on every bind, so recycled rows follow the current flags.
  */
 package app.history.adapter;
 
@@ -48,8 +49,8 @@
     private boolean systemVisible = false;
 
     /**
-     * Becomes true in setDtcList when any item's code is supported by the checker, and nothing in
-     * this class sets it back to false.
+     * Recomputed in setDtcList: true only when some item's code in the current list is supported
+     * by the checker.
      */
     private boolean showQuickDiagnose = false;
     private boolean showMotorLibrary = false;
@@ -145,18 +146,6 @@
                 ((TextView)holder.maxFixButton).setText(R.string.max_fix_hd);
             }
             holder.maxFixCodeAssist = convertView.findViewById(R.id.view_btn_maxfix_code_assist);
-            // These visibilities are applied only when the row is inflated; the per-row code below
-            // then refines code assist and motor for each item.
-            holder.maxFixButton.setVisibility(showMaxFix ? View.VISIBLE : View.GONE);
-            holder.codeAssistButton.setVisibility(showQuickDiagnose ? View.VISIBLE : View.GONE);
-            holder.motorButton.setVisibility(showMotorLibrary ? View.VISIBLE : View.GONE);
-            // The shared button container is hidden only when none of the three buttons can
-            // appear.
-            if(!showQuickDiagnose && !showMaxFix && !showMotorLibrary) {
-                holder.maxFixCodeAssist.setVisibility(View.GONE);
-            } else {
-                holder.maxFixCodeAssist.setVisibility(View.VISIBLE);
-            }
             if(mm5Mode) {
                 holder.codeAssistButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 ((TextView)holder.maxFixButton).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -168,14 +157,21 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
+        // These visibilities are applied on every bind, because a recycled row may have been
+        // inflated before setDtcList changed the flags; the per-row code below then refines code
+        // assist and motor for each item.
+        holder.maxFixButton.setVisibility(showMaxFix ? View.VISIBLE : View.GONE);
+        holder.codeAssistButton.setVisibility(showQuickDiagnose ? View.VISIBLE : View.GONE);
+        holder.motorButton.setVisibility(showMotorLibrary ? View.VISIBLE : View.GONE);
+        // The shared button container is hidden only when none of the three buttons can appear.
+        boolean anyAction = showQuickDiagnose || showMaxFix || showMotorLibrary;
+        holder.maxFixCodeAssist.setVisibility(anyAction ? View.VISIBLE : View.GONE);
         View titleView = holder.infoTitle;
         // Only the first row shows the header, and the action column title appears there only if
         // some action button is enabled.
         if (position == 0) {
             titleView.setVisibility(View.VISIBLE);
-            if (showQuickDiagnose || showMaxFix || showMotorLibrary) {
-                holder.codeAssistTitle.setVisibility(View.VISIBLE);
-            }
+            holder.codeAssistTitle.setVisibility(anyAction ? View.VISIBLE : View.GONE);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -271,6 +267,10 @@
      */
     public void setDtcList(List<DtcItem> vs) {
         this.dtcs = vs;
+        // Both columns are recomputed for every list, so codes from a previous list cannot keep
+        // them enabled.
+        showQuickDiagnose = false;
+        showMotorLibrary = false;
         if (dtcs != null && dtcChecker != null) {
             for (DtcItem v : dtcs) {
                 if (dtcChecker.isSupported(v.getDTC())) {
